Every ping or DNS check saves a new timestamped ".rep" file in a reports folder, and nothing ever removes the old ones. On a device that runs checks often, the internal folder and the folder on external storage keep growing without limit. I want callers to be able to say how many reports should be kept. After each successful write, the oldest reports beyond that number should be removed from the folder that was just written. Callers that give no limit must keep today's behaviour exactly, with nothing deleted and the same returned path.

Right now `writeReport` builds a path from either `internalDir` or `externalDir`, depending on whether external storage is mounted at that moment. The name comes from `fileNameFormat`, so files look like "20240301 140509.rep". It opens a `FileOutputStream` in append or truncate mode and writes a time line and the content. It then returns the path if the file exists and null otherwise. Nothing in the class ever lists or deletes anything. Both known callers create a fresh `ReportWriter` and call `writeReport(..., false)` once per check, so each check adds one more file. Over time the reports folder simply accumulates.

The natural owner of a retention rule is this class. It is the only place that knows the folder layout and the ".rep" naming scheme. I want the limit to be an option chosen at construction, because the callers already build a new writer per report. A second constructor taking `maxReports` fits that pattern. The existing one-argument constructor delegates with 0, and any value of 0 or less means "no limit". That keeps both callers exactly as they are, with no deletions and the same return values, unless they opt in.

I considered putting the limit on `writeReport` as a third argument. That would spread the setting across every call site, though, and a writer has no reason to change its policy from one call to the next. A field set once is simpler and matches how the directories are fixed once in the constructor.

To prune, I need to know which folder the write went to. Today that choice is made inline, with two nearly identical `logPath` assignments that differ only in the prefix. I'll compute a `reportDir` in the mounted/unmounted branch and build `logPath` once from it. The path a caller receives stays character for character the same. Pruning then works on `reportDir` only. The other folder is left alone, because whether external storage is mounted can change between calls, and touching a folder we did not just write to would be surprising.

Ordering the files is easy because of the name format. "yyyyMMdd HHmmss" is zero-padded and ordered from most to least significant field, so lexicographic order equals chronological order. All candidates live in the same directory, so `Arrays.sort` on the `File[]` sorts by their paths, which differ only in the name. I only consider files ending in ".rep", through a `FilenameFilter`, so anything else someone drops in the folder is never touched. I also pass the name of the file just written and skip it explicitly. If the device clock went backwards, the fresh report could sort before older ones, and it must never be the one deleted.

The count of files to remove is `reports.length - maxReports`. I decrement it for each file I attempt to delete, even when `delete()` fails. I log that failure with `SuningLog.e`, the same single-string form the directory creation already uses. Counting failed attempts means a stuck file never causes more files to be removed than intended. The worst case is that the folder holds one more report than the limit for each failed delete. `listFiles` can return null if the folder cannot be read, and in that case pruning just does nothing.

Pruning runs only inside the `exists()` branch, right before `return logPath`. A failed write that leaves no file returns null as before and deletes nothing. A partly written file still counts as the newest report and is kept, which matches the existing rule that existence, not write success, decides the return value.

Here is an example with `maxReports` of 3. The external folder already holds "20240301 100000.rep", "20240301 110000.rep" and "20240301 120000.rep", and a write happens at 14:05:09. Today the call returns ".../logTest/reports/20240301 140509.rep" and the folder holds four files. With the new lines the call returns the same path, the excess is 1, and "20240301 100000.rep" is deleted. Three files remain. The same write through the one-argument constructor returns that path and leaves all four files in place.

There is one edge case with the same-second collision the header describes. Two writes at 14:05:09 with `app` false target one file. The count does not grow on the second write, so nothing extra is deleted. I'll extend the header comment and the constructor comments to describe the limit, so they stay accurate.

A test should pin down several things. With the default constructor, no file is ever deleted. With a limit of N, exactly the oldest names beyond N go after a write, and the returned path is unchanged. The just-written file survives even when its name sorts first. Non-".rep" files are untouched. A limit of 0 or a negative limit behaves like no limit. Only the folder chosen for the current write is pruned.

@@ -4,7 +4,8 @@
  * one under external storage, and creates both. Each write picks the external folder when external
  * storage is mounted at that moment and the internal one otherwise. File names have one-second
  * resolution, so two writes in the same second target the same file, and with app false the later
- * one replaces the earlier.
+ * one replaces the earlier. An optional limit keeps only the newest reports in the folder that was
+ * just written; older ".rep" files there are deleted after each successful write.
  */
 package com.mivaro.mobile.hkebuy.myebuy.logserver.netcheck;
 
@@ -16,10 +17,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,12 +35,26 @@
     private SimpleDateFormat lineTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     @SuppressLint("SimpleDateFormat")
     private SimpleDateFormat fileNameFormat = new SimpleDateFormat("yyyyMMdd HHmmss");
+    /**
+     * 目录中最多保留的报告数量，小于等于0时不清理
+     */
+    private int maxReports;
 
     /**
      * 构造器
      * @param context
      */
     public ReportWriter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * 构造器
+     * @param context
+     * @param maxReports 目录中最多保留的报告数量，小于等于0时不限制
+     */
+    public ReportWriter(Context context, int maxReports) {
+        this.maxReports = maxReports;
         // Paths are fixed at construction, but which one is used is decided again on every write.
         internalDir = context.getFilesDir().getAbsolutePath()+File.separator+"reports";
         externalDir = Environment.getExternalStorageDirectory().getAbsolutePath()+File.separator+"logTest"+ File.separator+"reports";
@@ -74,13 +91,15 @@
      */
     public String writeReport(String content, boolean app) {
         String logPath;
+        String reportDir;
         // Example: a write at 14:05:09 on 2024-03-01 with storage mounted goes to
         // "<external>/logTest/reports/20240301 140509.rep".
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            logPath = internalDir + File.separator + fileNameFormat.format(new Date()) + ".rep";
+            reportDir = internalDir;
         } else {
-            logPath = externalDir + File.separator + fileNameFormat.format(new Date()) + ".rep";
+            reportDir = externalDir;
         }
+        logPath = reportDir + File.separator + fileNameFormat.format(new Date()) + ".rep";
 
         OutputStreamWriter writer = null;
         try {
@@ -113,9 +132,42 @@
         // Existence is checked instead of tracking write errors, so a file that was opened but
         // only partly written still returns its path.
         if (new File(logPath).exists()) {
+            pruneReports(reportDir, new File(logPath).getName());
             return logPath;
         } else {
             return null;
         }
     }
+
+    /**
+     * 删除目录中超出保留数量的旧报告
+     * @param dir 本次写入的目录
+     * @param keepName 本次写入的文件名，不会被删除
+     */
+    private void pruneReports(String dir, String keepName) {
+        if (maxReports <= 0) {
+            return;
+        }
+        File[] reports = new File(dir).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(".rep");
+            }
+        });
+        if (reports == null || reports.length <= maxReports) {
+            return;
+        }
+        // "yyyyMMdd HHmmss" names sort in time order, so the oldest reports come first.
+        Arrays.sort(reports);
+        int excess = reports.length - maxReports;
+        for (int i = 0; i < reports.length && excess > 0; i++) {
+            if (reports[i].getName().equals(keepName)) {
+                continue;
+            }
+            if (!reports[i].delete()) {
+                SuningLog.e("report delete fail");
+            }
+            excess--;
+        }
+    }
 }
